Pull-to-refresh on the spot list throws away the SKU the user has picked. The reloaded rows come back with nothing selected, the bottom bar disappears, and the host page's image jumps back to the first spot's first SKU. Someone who refreshes just to check stock or price has to find the same SKU again before buying.

A refresh should keep the picked SKU when it is still offered, with the bottom bar and image following it and reflecting its fresh stock. If it is gone, or nothing was picked, refresh should behave as it does today.

The refresh path in getList clears mList and fills it with the spots that have just arrived. The picked SKU is recorded only as the selected flag on a Sku object held in that list, so clearing the list discards the only record of the choice. The reloaded Sku objects are new ones, and presumably they arrive with selected set to false.

Two later steps in the same onNext make the loss visible. The bottom bar is hidden unconditionally with AnimUtils.showOrGone(bottom_layout, false), and the comment there says it comes back only when onItemClick finds a selected Sku. The host activity is then sent t[0].skuList[0], whatever the user had been looking at. The rows, the bar and the image therefore all fall back to a starting state, although the user only asked for newer data.

This matters because refreshing is what a user does just before buying, to see whether a SKU still has stock or whether its price has moved. Having to find and tap the same row again is pure friction, and with several spots expanded the row may be well down the list.

Take the layout that the comment near expand describes, where mList is [S0, a, b, S1, c, d], and suppose the user has tapped c. Under the present lines a refresh leaves no row selected, hides the bar and sends a to updateImage. Under the new lines the fresh c is selected, the bar is shown for it, and updateImage receives that fresh c.

The choice has to be matched by id, because the object itself does not survive the reload. Holding on to the old Sku and putting it back would be wrong, since its availableStock and price are exactly the values the user wanted refreshed. So carryOverSelection takes only the id from the old row and sets selected on the new rows, and everything shown afterwards comes from the new data.

I read the old choice inside onNext, immediately before the list is cleared, and not when the refresh starts. If the user manages to tap another SKU while the request is running, the later tap is the one that counts. It also means there is no extra field to keep in step with the flags on the rows, which would be a second source of truth for the same fact.

I set the flag on the spots in t before they go into mList, and not on the SKU rows after expandAll has inserted them. Each spot's skuList holds the Sku objects that become its rows, so a row that is bound for the first time already carries the right state. Marking them afterwards would work only if it were done before the rows are bound; any later, it would need another notifyDataSetChanged just to repaint rows that had been drawn unselected.

The bottom bar already has the right rules at the end of onItemClick: it shows only when some Sku is selected, with the sold-out text and grey background at zero stock and the buy text otherwise. Copying that block into the refresh path would leave two versions to maintain, so I move it into updateBottomBar and call it from both places. In the refresh it runs where the bar is hidden today, after expandAll, so the selected row is already in mList when it looks.

The loop in onItemClick lets the last selected row decide the text, because each match overwrites the one before. I keep that by having selectedSku return the last selected Sku in mList, so a tap gives the same bar as before. Using the same function to pick what survives a refresh means the SKU that is kept is always the one the bar was describing.

Stock can change between the two loads, and that is the case where the result is most useful. If c had stock 3 when it was tapped and comes back with availableStock 0, it stays selected and the bar switches to the sold-out text and grey background. Dropping the selection instead would hide the bar and leave the user guessing what had happened to their choice.

If c is missing from the reloaded spots, no id matches and carryOverSelection returns null. No fresh row is selected, updateBottomBar hides the bar, and the image falls back to the first spot's first SKU, which is what a refresh does today. The same holds when nothing was picked, where the function returns at once without touching any flag. A spot whose skuList is null is skipped, and an empty first skuList still sends no image unless a kept SKU is found in another spot.

A picked SKU whose spot the user has since collapsed is a deliberate limit. Its row is then no longer in mList, and the present bar logic already treats that as having no selection, so I let the refresh treat it the same way. Searching every skuList instead could revive a choice the page had stopped showing, possibly an older one than the user's latest tap.

I leave the first load alone. It normally starts with an empty list, so there is no choice to carry over, and it expands only the first row, which means a SKU kept in a later spot would be selected but out of sight. The host activity creates this fragment through newInstance with protoId, type and subjectId, and nothing about that call changes.

A test should pin down four refreshes, each starting with c tapped: c comes back with stock, c comes back with availableStock 0, c is absent, and c comes back with a different price. It should check which row is selected, whether the bar is visible and with which text, and which Sku updateImage receives, and in the price case that the Sku received is the new object and not the old one. A refresh with nothing tapped should still hide the bar and send the first SKU, and a plain tap should leave the bar as it does now.

@@ -4,7 +4,8 @@
  * manage their own listings. initData reads the arguments and wires both adapters, then loads the
  * spots through getList and the first second-hand page through page. getList copies each spot's
  * skuList into its subItems, so expanding a spot inserts its Sku rows into the shared mList.
- * onItemClick keeps the SKU selection and the bottom bar in step, and the bottom_text click turns
+ * onItemClick keeps the SKU selection and the bottom bar in step, a pull-to-refresh carries that
+ * selection over to the reloaded rows, and the bottom_text click turns
  * the selected SKU into an order after login and membership checks.
  */
 package com.dralania.mokeng.module.newversion.fragment
@@ -172,8 +173,8 @@
 
 
     /**
-     * isLoading picks the subscriber: true shows a progress dialog and expands every spot; false
-     * only expands the first row.
+     * isLoading picks the subscriber: true shows a progress dialog, expands every spot and keeps
+     * the SKU the user had selected if it is still offered; false only expands the first row.
      */
     private fun getList(isLoading: Boolean) {
         val observer = repositoryManager.obtainRetrofitService(ProductService::class.java)
@@ -209,6 +210,9 @@
             observer.subscribe(object : ProgressSubscriber<MutableList<ProtoSpot>>(activity, errorHandler) {
                 override fun onNext(t: MutableList<ProtoSpot>) {
                     super.onNext(t)
+                    // The old choice lives only in the rows about to be cleared, so it is read
+                    // here and marked on the fresh SKUs before they become rows.
+                    val keptSku = carryOverSelection(t, selectedSku())
                     // Replaces the contents of the shared list in place; expandAll then inserts
                     // the SKU rows into that same mList.
                     this@ProtoSpotFragment.mList.clear()
@@ -229,18 +233,19 @@
                             }
                         }
                     }
-                    // Hides the bottom bar after a refresh; it comes back only when onItemClick
-                    // finds a selected Sku.
-                    AnimUtils.showOrGone(bottom_layout, false)
+                    // expandAll has put the SKU rows into mList, so the bar can follow the kept
+                    // SKU and its fresh stock; without a kept SKU it is hidden.
+                    updateBottomBar()
                     // With two spots of two SKUs each, mList becomes [S0, a, b, S1, c, d], the
                     // loop leaves index at 3 and expand(3) is called; with no expanded spot it
                     // falls back to expand(0).
                     mAdapter.expand(if (index == -1) 0 else index)
                     swipeRefresh?.hideLoading(true)
-                    // Sends the first spot's first SKU to the host activity; the cast requires the
-                    // host to be a ProductOperateActivity.
-                    if (t.isNotEmpty() && !t[0].skuList.isNullOrEmpty()) {
-                        (this@ProtoSpotFragment.activity as ProductOperateActivity).updateImage(t[0].skuList[0], 3)
+                    // Sends the kept SKU, or else the first spot's first SKU, to the host
+                    // activity; the cast requires the host to be a ProductOperateActivity.
+                    val shownSku = keptSku ?: t.firstOrNull()?.skuList?.firstOrNull()
+                    if (shownSku != null) {
+                        (this@ProtoSpotFragment.activity as ProductOperateActivity).updateImage(shownSku, 3)
                     }
                 }
 
@@ -425,23 +430,53 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        // The bar shows only while some Sku is selected; its text and background follow that SKU's
-        // stock, sold out at zero and buy otherwise.
-        var hasSelect = false
-        for (it in mList) {
-            if (it is Sku && it.selected) {
-                hasSelect = true
-                if (it.availableStock == 0) {
-                    bottom_text.text = getString(R.string.soldout)
-                    bottom_text.setBackgroundResource(R.drawable.shape_c_c5c5c5_12)
-                } else {
-                    bottom_text.text = getString(R.string.buy)
-                    bottom_text.setBackgroundResource(R.drawable.shape_c_000000_12)
-                }
-            }
-        }
-        // Shows the bottom bar when a SKU is selected and hides it otherwise.
-        AnimUtils.showOrGone(bottom_layout, hasSelect)
+        updateBottomBar()
+    }
+
+    /**
+     * The selected SKU among the rows in mList, the last one if there are several. A SKU whose
+     * spot is collapsed has no row and does not count.
+     */
+    private fun selectedSku(): Sku? = mList.filterIsInstance<Sku>().lastOrNull { it.selected }
+
+    /**
+     * Selects the SKU with the id of chosen in freshly loaded spots and returns that fresh SKU.
+     * Returns null when nothing was chosen or the SKU is no longer offered.
+     */
+    private fun carryOverSelection(spots: List<ProtoSpot>, chosen: Sku?): Sku? {
+        if (chosen == null) {
+            return null
+        }
+        var kept: Sku? = null
+        for (spot in spots) {
+            val skuList = spot.skuList ?: continue
+            for (sku in skuList) {
+                // Same rule as a tap in onItemClick: selected exactly when the id matches.
+                sku.selected = sku.id == chosen.id
+                if (sku.selected) {
+                    kept = sku
+                }
+            }
+        }
+        return kept
+    }
+
+    /**
+     * The bar shows only while some Sku is selected; its text and background follow that SKU's
+     * stock, sold out at zero and buy otherwise.
+     */
+    private fun updateBottomBar() {
+        val sku = selectedSku()
+        if (sku != null) {
+            if (sku.availableStock == 0) {
+                bottom_text.text = getString(R.string.soldout)
+                bottom_text.setBackgroundResource(R.drawable.shape_c_c5c5c5_12)
+            } else {
+                bottom_text.text = getString(R.string.buy)
+                bottom_text.setBackgroundResource(R.drawable.shape_c_000000_12)
+            }
+        }
+        AnimUtils.showOrGone(bottom_layout, sku != null)
     }
 
 
